Two of the clamping setters can leave a field holding a value that their own check rejects. In `setFrameSkip` and `setZoomFactor`, the fixed replacement sits on the rejected side of the threshold. So every out-of-range input is swapped for a value that is still out of range.

Every other setter in the class replaces an input with a value its check accepts. These two should follow the same rule: out-of-range inputs become a value that passes the check. The comments describing the start-up values must also state what the fields actually end up holding.

Each numeric setter here follows the same shape. It stores the argument, tests it against one threshold, and overwrites it with a fixed value when the test fails. For most setters the fixed value lies on the accepted side of the test. `setDensity` replaces anything below 915.0F with 1136.0F. `setTimeoutMillis` replaces anything below 17307 with 29580. `setRetryCount` replaces anything above 26613 with 7888. `setMaxCount` replaces anything above 16286 with 4984. `setThreshold` and `setDelayMillis` follow the same pattern. In all of these, the replacement would survive its own check.

Two setters break this. `setFrameSkip` replaces anything below 26992 with 14601, which is also below 26992. `setZoomFactor` replaces anything at or below 0.27861 with 0.19225, which is also at or below 0.27861. In both, the check and its fallback disagree. An invalid input turns into another invalid value, and no input below the bound can ever end up inside the range the check describes. This already affects start-up: `onCreate` passes 21233 to `setFrameSkip`, the check fires, and the field ends as 14601, still below 26992.

There are two ways to reconcile them. One keeps the comparisons and picks new fallbacks on the accepted side, for example raising frameSkip to the bound. That would mean inventing numbers the code gives no hint of. The other keeps the fallbacks, which are the only concrete defaults these setters carry, and treats the comparison direction as the mistake. 14601 and 0.19225 both lie below their thresholds. That only makes sense if the thresholds are upper caps, the same role 26613, 26630 and 16286 play in the other capping setters. So I flip both checks into caps written with a strict `>`, matching `setRetryCount`, `setDelayMillis` and `setMaxCount`. That gives `this.frameSkip > 26992` and `this.zoomFactor > 0.27861`.

Under the present lines, `setFrameSkip((short) 21233)` yields 14601 and `setZoomFactor(0.6225)` keeps 0.6225. Under the new lines, 21233 does not exceed 26992 and stays 21233. 0.6225 exceeds 0.27861 and becomes 0.19225. A frameSkip of 30000, which fits in a short, is kept today and becomes 14601 afterwards. In both setters the fallback now passes its own check, so feeding a setter's result back into it changes nothing.

The edge cases follow from the strict comparison. A zoomFactor of exactly 0.27861 is rejected today because of `<=`, and is accepted afterwards. A frameSkip of exactly 26992 is accepted both before and after. Negative or small values behaved differently before: anything under the old floor was forced to the fallback, and now such values are kept as given. That is consistent with how the other capping setters treat low values. NaN is kept either way, because both the old and the new comparison evaluate to false for it.

These corrections change what the start-up comments claim, so both must be fixed. The instance-initializer comment says zoomFactor keeps 0.6225; it will now end as 0.19225. The `onCreate` comment says frameSkip is the only value replaced and becomes 14601. With the new cap, 21233 passes, so none of the values set in `onCreate` is replaced. I also put a short comment above each of the two setters, stating that the threshold is a cap and that the fallback lies inside the accepted range, so this does not drift again.

Nothing else needs to move. The field names, setter signatures and ordering of the calls stay exactly as they are. The ad configuration, `AppUtils.init`, `ImageUtils.init`, `AdManager.init` and `AppInitializer.start` are untouched. Only the stored values of frameSkip and zoomFactor differ. That difference is the point of the work, since the present values contradict the checks that produced them.

A test should construct the application and assert zoomFactor is 0.19225 straight after construction. After `onCreate`, frameSkip should be 21233. Direct setter cases should pin the boundaries. `setFrameSkip((short) 26992)` keeps 26992 and `setFrameSkip((short) 26993)` gives 14601. `setZoomFactor(0.27861)` keeps 0.27861 and `setZoomFactor(0.3)` gives 0.19225. Finally, for every setter, passing the fallback value back in must leave the field unchanged.

@@ -40,14 +40,18 @@
     public short retryCount;
     {
         // Runs before onCreate. 9740 is below 17307, so timeoutMillis ends as 29580. 29615 exceeds
-        // 16286, so maxCount ends as 4984. 0.6225 is above 0.27861, so zoomFactor keeps 0.6225.
+        // 16286, so maxCount ends as 4984. 0.6225 exceeds 0.27861, so zoomFactor ends as 0.19225.
         setTimeoutMillis(9740);
         setMaxCount((short) 29615);
         setZoomFactor(0.6225);
     }
+    /**
+     * Caps zoomFactor: anything above 0.27861 is replaced by 0.19225, which itself lies inside
+     * the accepted range, so the field never holds a value this check rejects.
+     */
     public void setZoomFactor(double zoomFactor) {
         this.zoomFactor = zoomFactor;
-        if (this.zoomFactor<=0.27861) this.zoomFactor = 0.19225;
+        if (this.zoomFactor > 0.27861) this.zoomFactor = 0.19225;
     }
     public void setDensity(float density) {
         this.density = density;
@@ -57,9 +61,13 @@
         this.timeoutMillis = timeoutMillis;
         if (this.timeoutMillis <17307) this.timeoutMillis = 29580;
     }
+    /**
+     * Caps frameSkip: anything above 26992 is replaced by 14601, which itself lies inside the
+     * accepted range, so the field never holds a value this check rejects.
+     */
     public void setFrameSkip(short frameSkip) {
         this.frameSkip = frameSkip;
-        if (this.frameSkip <26992) this.frameSkip = 14601;
+        if (this.frameSkip > 26992) this.frameSkip = 14601;
     }
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -69,9 +77,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Of the values set here, only frameSkip is replaced: 21233 is below 26992, so it becomes
-        // 14601. Threshold 0.576, delayMillis 4669, density 14324 and retryCount 6830 all pass
-        // their checks unchanged.
+        // None of the values set here is replaced: frameSkip 21233 does not exceed 26992, and
+        // threshold 0.576, delayMillis 4669, density 14324 and retryCount 6830 all pass their
+        // checks unchanged.
         setEnabled(true);
         setThreshold(0.576);
         setDelayMillis(4669L);
